When a shop has no prices, the price-table screen stays blank: the expandable list is shown with no groups and no explanation. The reviews screen already tells the user when a shop has no reviews, and the price table should do the same.

For shop type 1, the price loader parses the "data" field with fastjson's JSON.parseArray into a list of ClosePrice. It groups that list by kind into a LinkedHashMap and, when no adapter exists yet, builds a PriceTableAdapter from the result. If the shop has no prices, the map is empty and lv_price stays visible with nothing in it. The user sees a bare screen that looks the same as a page that failed to load. The review loader has a clear pattern for this: with zero rows it hides its list view, makes mEvent visible and sets a short message. mEvent is always looked up in onCreate, so the price callback can use it the same way.

I could pass an empty map to the adapter and let it draw some placeholder. That would put screen-level messaging inside an adapter that other code probably shares, though. ExpandableListView's empty-view mechanism would need an extra view in the layout. Reusing mEvent keeps both loaders consistent and needs no layout change. The check belongs right after parsing, before the grouping loop and the adapter==null branch. An early return then skips both, so no adapter is created for an empty table.

The guard should cover a null list as well as an empty one. If the server sends a JSON null for "data", getString probably gives the text "null", and fastjson probably returns null for that. The current for-each would then throw a NullPointerException, which the JSONException catch does not handle. With the guard, that case shows the same message. Non-zero "ret" values still only show the try-later toast, and any non-empty list is grouped exactly as before. The header comment describing type 1 should mention the new empty case.

Example: a response with ret "0" and data "[]" today produces an adapter over an empty map and a blank expandable list. With the change, lv_price is GONE and mEvent reads "此商家还没有价目表~". A response whose data holds items of kinds A, B and A still yields groups A (2 items) and B, as it does today. A test should pin down the empty and the null data cases and confirm that non-empty data still sets the adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows one of three shop-detail panels for MyApplication.shopId, chosen by the "shop_type" intent
- * extra: 1 loads a price table grouped by kind into an ExpandableListView, 2 loads customer
+ * extra: 1 loads a price table grouped by kind into an ExpandableListView (or shows a no-prices
+ * message in the event text view when the table is empty), 2 loads customer
  * reviews into a ListView, and 3 only reveals the event text view. Each loader issues a FinalHttp
  * GET, continues only when "ret" equals "0", and builds its adapter once; if an adapter already
  * exists it just calls notifyDataSetChanged. Views are looked up only inside their own case, so
@@ -181,6 +182,14 @@
 							// fastjson maps each element of the data array onto a ClosePrice by
 							// field name.
 							List<ClosePrice> list = JSON.parseArray(all, ClosePrice.class);
+							// An empty or missing price table hides the list view and reuses
+							// mEvent to show a no-prices message, as the review panel does.
+							if (list == null || list.isEmpty()) {
+								lv_price.setVisibility(View.GONE);
+								mEvent.setVisibility(View.VISIBLE);
+								mEvent.setText("此商家还没有价目表~");
+								return;
+							}
 							// Grouping and adapter creation happen only on the first successful
 							// load; later loads only notify the existing adapter.
 							if (adapter == null) {
